The four notification methods each repeat the same setup. All of them register the notification channel with the literal channel id, and then repeat that id string again when building the notification. The missed-call and ongoing-call methods also copy the same block that trims an '@' suffix and looks up a contact name, and the background-call method copies the lookup part. Changing the channel id or the title logic today means editing many identical copies and keeping them all in step. Each of these steps should exist once. Every notification must keep the same title, channel and behaviour it has now.

The message, missed-call, ongoing-call and background-call methods each contain an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` branch. Each branch builds a `NotificationChannel` with the id "channel_id_cmi", the name "无忧行" and `IMPORTANCE_HIGH`, and passes it to `nm.createNotificationChannel`. It then hands the same id string to `new Notification.Builder(context, "channel_id_cmi")`. That makes eight copies of one literal that must match each other exactly. If one builder ever names a different id than the channel just created, that notification names a channel that was never registered and is not shown, and nothing in the code catches the mismatch.

The second copy sits in `showMissedCallNotification` and `showCallNotification`. Both wrap `contact.contains("@")` and `substring(0, indexOf("@"))` in a try/catch that logs "sendNotificationCall e " plus the exception. Both then call `ContactsHelper.getInstance().getNameByNumber(contact)` and replace `contact` with the name when it is not empty. `showBackgroundCallNotification` repeats only the lookup half, and its doc comment says so on purpose: it does not strip the suffix.

I plan three small private static pieces near the id constants. The first is a `CHANNEL_ID` constant holding "channel_id_cmi". The second, `ensureChannel(NotificationManager)`, builds and registers the channel. The explanation that re-creating an existing channel adds no second one moves onto that helper from the message method. The third pair is `stripDomain(String)`, which keeps the exact try/catch and log text, and `toDisplayName(String)`, which does the lookup and falls back to the input. The missed-call and ongoing-call methods become `contact = toDisplayName(stripDomain(contact));`. The background method becomes `contact = toDisplayName(contact);`, so its documented difference stays visible in the call itself.

One option is to go further and fold each whole O/pre-O branch into a single posting helper. The four branches differ in small ways, though. The message branch builds its pre-O notification in one long chain. Every pre-O branch ends by overwriting `note.defaults` with `DEFAULT_LIGHTS`, and the O branches do not. A helper with a ticker, title, text and intent would need every one of those differences threaded through it. It would also rewrite far more of the file than the duplication justifies. The channel registration and the title resolution are the parts repeated word for word, so I limit the extraction to those.

I keep `ensureChannel` called from inside the existing O branches and do not give it a version check of its own. That way the place where `NotificationChannel` is touched stays guarded by the same `SDK_INT` test as today. `ensureChannel` takes the `NotificationManager` each method already holds, so no second `getSystemService` call is added. The builder lines change only in their second argument, from the literal to `CHANNEL_ID`. The pre-O builders use `new Notification.Builder(context)` and never named the channel, so they stay untouched.

For null handling I check the missed-call path, which has no empty-contact fallback. With a null `contact`, `contact.contains` throws a `NullPointerException` today, the catch logs it, and the code goes on to `getNameByNumber(null)`. `stripDomain` keeps the try/catch around the same statements and returns its parameter unchanged on failure. So null still reaches the lookup, and the log line reads exactly as before. `toDisplayName` returns the input when the looked-up name is empty, which is the same as leaving `contact` alone.

Here is an example for the missed-call method with "12345@host" and no saved contact. Today the try block cuts it to "12345", the lookup returns an empty name, and the title is "12345". With the helpers, `stripDomain("12345@host")` gives "12345", `toDisplayName("12345")` finds no name and returns "12345", and the title is the same. If the contact is saved under some name, both versions use that name as the title.

For the background method with "12345@host", today the lookup runs on the whole "12345@host" and the title is that string when nothing matches. After the change, `toDisplayName("12345@host")` does exactly the same, because `stripDomain` is not called there. An empty contact in the ongoing-call or background method is still turned into "无忧行" before any helper runs. That check stays in place ahead of the new line in both methods.

The order of the steps does not change. In `showCallNotification` the empty-contact fallback runs first, then stripping, then lookup. In `showMissedCallNotification` stripping runs before lookup. Both match the present code. The contact lookup still happens before the `NotificationManager` is fetched and before the intent and `PendingIntent` are built. The comments about intent matching and `FLAG_ACTIVITY_NEW_TASK` stay next to the code they describe, because those lines are not touched.

The message method keeps its own title logic. It checks contacts permission, falls back to `getDisplayName` and then to `getUserId`, and never strips anything, so it does not fit `toDisplayName`. Only its channel registration and builder id are switched to the shared pieces. The comment about channel re-creation leaves this method because the helper now carries it. The class-level comment still holds: every show method registers the same high-importance channel before building on it.

Nothing visible from outside changes. `showMessageNotification` and `cancelNotification(mContext, 2)` are called from elsewhere in the program, and their signatures, the notification ids 1 and 2 and the channel name and importance all stay as they are. The new members are private, so callers cannot depend on them. Because the channel id value stays the same, a channel already registered on a device is reused and not duplicated.

A test should pin down the title each call method produces. "12345@host" should give "12345" in the missed-call and ongoing-call methods and remain "12345@host" in the background method when no contact matches. A matching contact name should win in all three. An empty contact should become "无忧行" in the ongoing-call and background methods. Under API 26 or later, the posted notification's channel id should be "channel_id_cmi" for all four methods, and only one channel should exist after several posts.

@@ -47,6 +47,44 @@
 	private static final int NOTIFICATION_ID_MESSAGE = 1;
 	// 发送电话的消息通知id
 	private static final int NOTIFICATION_ID_CALL = 2;
+	// 通知渠道id
+	private static final String CHANNEL_ID = "channel_id_cmi";
+
+	/**
+	 * Registers the shared high-importance channel. Creating a channel whose id already exists
+	 * does not add a second one, so repeating this for each notification keeps a single channel.
+	 * Only call it on Android 8 and later.
+	 */
+	private static void ensureChannel(NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "无忧行", NotificationManager.IMPORTANCE_HIGH);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Drops everything from the first '@'; for example, "12345@host" becomes "12345". A failure
+	 * is logged and the contact is returned unchanged.
+	 */
+	private static String stripDomain(String contact) {
+		try {
+			if (contact.contains("@")) {
+				contact = contact.substring(0, contact.indexOf("@"));
+			}
+		} catch (Exception e) {
+			UIHelper.info("sendNotificationCall e " + e);
+		}
+		return contact;
+	}
+
+	/**
+	 * Returns the contact name for the number, or the number itself when no name is found.
+	 */
+	private static String toDisplayName(String contact) {
+		String name = ContactsHelper.getInstance().getNameByNumber(contact);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return contact;
+	}
 
 	/**
 	 * Picks the title in order: the contact name (when contacts permission is granted), then the
@@ -82,12 +120,9 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not add a second one, so repeating
-			// this for each notification keeps a single channel.
-			NotificationChannel channel = new NotificationChannel("channel_id_cmi", "无忧行", NotificationManager.IMPORTANCE_HIGH);
-			nm.createNotificationChannel(channel);
-
-			Notification note = new Notification.Builder(context, "channel_id_cmi").setSmallIcon(context.getApplicationInfo().icon)
+			ensureChannel(nm);
+
+			Notification note = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(context.getApplicationInfo().icon)
 					// 设置通知的小图标注意：在status bar上显示的小图标必须要是alpha channal only 的图片
 					.setTicker(context.getResources().getString(R.string.sms_notification_tips))// 设置通知消息
 																			// 出现时的游动文字
@@ -145,18 +180,7 @@
 			String contact) {
 		UIHelper.info("sendNotificationMissCall  ");
 
-		try {
-			if (contact.contains("@")) {
-				contact = contact.substring(0, contact.indexOf("@"));
-			}
-		} catch (Exception e) {
-			UIHelper.info("sendNotificationCall e " + e);
-		}
-
-		String name = ContactsHelper.getInstance().getNameByNumber(contact);
-		if (!TextUtils.isEmpty(name)) {
-			contact = name;
-		}
+		contact = toDisplayName(stripDomain(contact));
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,10 +193,9 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("channel_id_cmi", "无忧行", NotificationManager.IMPORTANCE_HIGH);
-			nm.createNotificationChannel(channel);
-
-			Notification note = new Notification.Builder(context, "channel_id_cmi").setSmallIcon(context.getApplicationInfo().icon)
+			ensureChannel(nm);
+
+			Notification note = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(context.getApplicationInfo().icon)
 					// 设置通知的小图标注意：在status bar上显示的小图标必须要是alpha channal only 的图片
 					.setTicker(context.getResources().getString(R.string.miss_call_worn))// 设置通知消息
 																		// 出现时的游动文字
@@ -223,18 +246,7 @@
 		if (TextUtils.isEmpty(contact))
 			contact = "无忧行";
 
-		try {
-			if (contact.contains("@")) {
-				contact = contact.substring(0, contact.indexOf("@"));
-			}
-		} catch (Exception e) {
-			UIHelper.info("sendNotificationCall e " + e);
-		}
-
-		String name = ContactsHelper.getInstance().getNameByNumber(contact);
-		if (!TextUtils.isEmpty(name)) {
-			contact = name;
-		}
+		contact = toDisplayName(stripDomain(contact));
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,10 +259,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("channel_id_cmi", "无忧行", NotificationManager.IMPORTANCE_HIGH);
-			nm.createNotificationChannel(channel);
-
-			Notification note = new Notification.Builder(context, "channel_id_cmi").setSmallIcon(context.getApplicationInfo().icon)
+			ensureChannel(nm);
+
+			Notification note = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(context.getApplicationInfo().icon)
 					// 设置通知的小图标注意：在status bar上显示的小图标必须要是alpha channal only 的图片
 					.setTicker(context.getResources().getString(R.string.call_notification_tips))// 设置通知消息
 																		// 出现时的游动文字
@@ -303,10 +314,7 @@
 		if (TextUtils.isEmpty(contact))
 			contact = "无忧行";
 
-		String name = ContactsHelper.getInstance().getNameByNumber(contact);
-		if (!TextUtils.isEmpty(name)) {
-			contact = name;
-		}
+		contact = toDisplayName(contact);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -326,10 +334,9 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("channel_id_cmi", "无忧行", NotificationManager.IMPORTANCE_HIGH);
-			nm.createNotificationChannel(channel);
-
-			Notification note = new Notification.Builder(context, "channel_id_cmi").setSmallIcon(context.getApplicationInfo().icon)
+			ensureChannel(nm);
+
+			Notification note = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(context.getApplicationInfo().icon)
 					// 设置通知的小图标注意：在status bar上显示的小图标必须要是alpha channal only 的图片
 					.setTicker(context.getResources().getString(R.string.call_background_worn))// 设置通知消息
 																		// 出现时的游动文字
